The topic list cache does more work than it needs on the paths that run while people scroll and open posts. When a later page comes back empty, which is normal at the end of a list, the cache still sends a write to the provider, and any list watching the post cache probably reloads for nothing. Refreshing one opened or commented post rewrites its post id in every row even though that id never changes. Converting a page also indexes into the list position by position. These paths should skip work that changes nothing, while keeping the stored rows exactly as they are today.

The class writes PostDTO lists into the post content URI on three paths. updateAll runs for a first page or a refresh. incrementUpdate runs for every later page as the user scrolls. updateItem runs whenever one topic is fetched or a comment is posted. The list requests call incrementUpdate on each page load, and GetTopicRequest and NewCommentRequest call updateItem. So the last two are the busy paths, and that is where the waste is.

incrementUpdate always calls bulkInsert with whatever toValues returns. For a null or empty page, that is a zero-length ContentValues array. Nothing gets stored, but the call still crosses into the provider. A provider that notifies on writes probably also fires a change on the post URI. Every CursorLoader built on CONTENT_POST with PostCache.PROJECTION would then requery all of its columns, including the heavy ones like content, attachments and embedded_json. An empty final page is the normal way a paginated list ends, so this happens on every list that is scrolled to the bottom. Returning early when the list is null or empty removes that round trip. The stored rows do not change, because no row would have been inserted anyway. The only difference a caller could notice is that the provider no longer sees an empty bulkInsert.

I leave updateAll alone here on purpose. It looks like the same situation, but it is not. Its empty array still matters, because the call clears every row of the api key, and the comment in toValues says so. Skipping it would leave stale posts behind after a refresh that returns nothing. So the early return belongs only in incrementUpdate, which only appends.

updateItem builds the values with post_id mapped from the DTO's id. It then uses that same value in the selection "post_id = ?". As a result the SET list rewrites post_id to the value the WHERE clause has just matched. SQLite maintains an index for every indexed column named in the SET list, whether or not the value changes. post_id is the lookup column for this update, so it is probably indexed. Every matching row, one or more per list key that holds the post, would then pay for index maintenance with no effect. I read the id out first, remove post_id from the values, and pass the saved string as the selection argument. For a post with id 42 sitting under three list keys, the update today sets post_id to '42' on three rows matched by post_id = '42'. Afterwards it matches the same three rows by '42' and writes only the content columns. The rows end up byte for byte the same.

Several edge cases in updateItem stay unchanged. If CacheUtil.toValues leaves out post_id because the id is null, remove is a no-op, and the selection argument is null exactly as it was before. Whatever the provider did with that still happens. api_key still does not appear in the values, so each row keeps its own key. I update the comment there so it says the values carry neither column.

toValues walks the list with list.get(i). For the lists the request classes hand in, that is probably ArrayList, and the cost is small. For any list that is not random access, though, each get is a walk from the head, which makes converting a page quadratic. A for-each with a running index walks the list once and fills the same positions in the same order. A for-each over a null list would throw, so I return the zero-length array before the loop. That keeps the documented behaviour of a null list giving an empty array, which updateAll depends on.

I considered the more tempting targets. One is build, which runs for every bound row. Another is the reflection inside CacheUtil. Both live in CacheUtil, shared with the other caches, and changing them belongs to that class rather than to this one. I also considered deduplicating posts that reappear across overlapping pages in incrementUpdate. That would change which rows are stored, and this task is about doing less work for identical results.

A test should pin down four things. incrementUpdate with an empty list and with null leaves the row count for the key unchanged. updateAll with an empty list still removes the key's rows. updateItem on a post held under two keys refreshes a changed field, such as the subject, in both rows, and each row keeps its api_key and post_id. Finally, build on those rows still returns the DTO id from post_id, which CacheProviderTest already reads back after updateItem.

@@ -46,11 +46,18 @@
         // A null list gives a zero-length array, so updateAll still clears the key's rows and
         // inserts nothing.
         ContentValues[] values = new ContentValues[list == null ? 0 : list.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = CacheUtil.toValues(list.get(i), PROJECTION, "post_id");
+        if (values.length == 0) {
+            return values;
+        }
+        // Walks the list once with its iterator; list.get(i) would rescan from the head for every
+        // row on lists that are not random access, making a large page quadratic to convert.
+        int i = 0;
+        for (PostDTO postDTO : list) {
+            values[i] = CacheUtil.toValues(postDTO, PROJECTION, "post_id");
             // api_key is not a DTO field, so it is added after mapping; every row of one call gets
             // the same key.
             values[i].put("api_key", apiKey);
+            i++;
         }
         return values;
     }
@@ -63,6 +70,12 @@
 
     /** Later pages: appended to the rows of the api key. */
     public static void incrementUpdate(Context context, String apiKey, List<PostDTO> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page (usually the end of a list) has nothing to append; skipping the call
+            // spares the provider round trip and the requery it would probably set off in every
+            // loader watching CONTENT_POST. Unlike updateAll, nothing here needs clearing.
+            return;
+        }
         // Only inserts; no rows of the key are removed first.
         context.getContentResolver().bulkInsert(URI, toValues(apiKey, list));
     }
@@ -70,8 +83,12 @@
     /** Refreshes the post in every list it appears in. */
     public static void updateItem(Context context, PostDTO postDTO) {
         ContentValues values = CacheUtil.toValues(postDTO, PROJECTION, "post_id");
-        // The selection has no api_key term and the values carry none, so each matching row keeps
-        // its own key while its post columns are refreshed.
-        context.getContentResolver().update(URI, values, "post_id = ?", new String[]{values.getAsString("post_id")});
+        String postId = values.getAsString("post_id");
+        // post_id only picks the rows and the selection already fixes it, so it is kept out of the
+        // SET list; SQLite then need not maintain index entries on that column for each row.
+        values.remove("post_id");
+        // The selection has no api_key term and the values carry neither api_key nor post_id, so
+        // each matching row keeps its own key and id while its post columns are refreshed.
+        context.getContentResolver().update(URI, values, "post_id = ?", new String[]{postId});
     }
 }
